The visitor activity feed mixes section headers with visitor call rows, but a header is only a line of text. Someone with many calls under one header has to scroll past all of them to reach the next section. Tapping a header should hide the calls under it, and tapping it again should bring them back. While a section is folded, its header should show how many calls are hidden, for example "Today (2)", and stay correct when the feed refreshes. Sections start open and look as they do now. Screens that feed the list should need no changes.

The header row is inert today. `HeaderViewHolder.bind` does one thing, which is to assign `item.title` to the text of the root view. It attaches no click listener, so a tap on a header goes nowhere. The feed is flat: visitor rows follow their header and every one of them takes up space, however old or uninteresting the section is.

What I want is a fold per section. A header owns the visitor rows that come after it, up to the next header. The adapter already distinguishes the two kinds through `ActivityUiModel.Header` and `ActivityUiModel.Visitor`, so section boundaries can be derived from the order of the list. I don't need a section field on the model.

The first decision is where the folding lives. One way is to keep every row in the list and set folded rows to `View.GONE` while binding. That is poor in a `RecyclerView`: the holders are still created and bound, and any margins or decorations may leave gaps. Filtering the rows before they reach `ListAdapter` is cleaner, because the differ then sees real removals and insertions and animates them.

The second decision is who does the filtering. The fragment could, but it holds the adapter as plain `VisitorActivityAdapter()`, and folding is purely about how this list is displayed. If the adapter keeps the submitted rows and derives the visible ones, the constructor stays without arguments and the fragment goes on submitting complete lists. So I override `submitList`, remember the full list in `allRows`, and pass the filtered rows to the superclass.

Both overloads of `submitList` need the override. `ListAdapter` hands each of them to its differ separately, so covering only the single-argument one would let a caller with a commit callback bypass the folding. The single-argument version delegates to the other with a null callback, and the callback goes to the superclass untouched. A null list must also stay null on its way down, because the differ treats null as an immediate clear and not as an empty list to compare against.

I copy the incoming list with `toList()`. The adapter now reads it again on each header tap, possibly long after submission, and a caller that reuses a mutable list would otherwise alter what a tap reveals. One side effect is that the differ always receives a new list object, so resubmitting the same instance runs a comparison where the library would have returned early. If the contents are the same, no visitor row changes.

For the fold state I use a set of `Header` values instead of positions. Positions shift whenever a new call arrives, so a position-based set would fold the wrong section after a refresh. The diff callback already relies on `oldItem == newItem`, so value equality is the notion of sameness this adapter works with. Header is probably a data class around its title, which is worth checking, since with identity equality a refresh would reopen every section. Two headers that are equal would fold together and share one count; titles are probably distinct per period, so I accept that.

The awkward part is the header's own text. Folding changes what the header should display, yet the `Header` object is the same before and after, so `areContentsTheSame` returns true and the differ never rebinds it. Without extra work the calls would vanish and the header would still read "Today". The same gap appears when a refresh adds a call to a folded section: the hidden row never enters the visible list, so nothing tells the header its count is stale.

I close both gaps in `onCurrentListChanged`, which `ListAdapter` calls once a list has taken effect and before the caller's commit callback. There I notify a change for every header in the new list. Doing it straight from the tap would be wrong, because the comparison may run in the background and positions still refer to the old list at that moment. Notifying all headers is slightly more than necessary, but there are few of them and rebinding one only sets text and a listener. I pass a payload so that the default animator updates the header in place instead of cross-fading it; the default payload bind falls through to the ordinary bind.

Take a feed of Today, call A, call B, Yesterday, call C. At present all five rows show, and tapping Today leaves all five in place with the header reading "Today". With the change, the tap leaves three rows: "Today (2)", "Yesterday" and call C. A second tap removes Today from the folded set and restores the five rows in their submitted order, with the header reading "Today" again.

Now suppose a refresh arrives while Today is folded, with a call D placed under Today. Today's header shows plain "Today" either way at present, and D simply appears as another row. With the change the visible list is still three rows, but the recount gives three hidden calls and the header becomes "Today (3)". The user's choice survives the refresh and the number tells them something new is there.

A few edge cases fall out of the single pass over the rows. Visitors that come before any header have no section to fold, so they always show. A header with no calls under it folds to a count of 0, which is honest if not very useful. Headers that disappear from the feed stay in the folded set; I leave them there on purpose, because a screen may submit an empty list while reloading and pruning would forget the user's choice. The set lives only as long as the adapter, so a recreated screen starts with everything open.

One consequence is noticeable outside: `currentList` and `itemCount` report only visible rows once something is folded. Until a header is tapped they match the submitted list, and headers are never filtered out, so an emptiness check on a feed with headers still holds. If another screen looks up a call by position in the list it submitted, that would have to be checked.

Tests should fix the filtering first: nothing folded yields the submitted rows in order, folding the first header hides only its calls, and unfolding restores them. Next come the header text after a tap and after a refresh that adds a call to a folded section, since the diff alone would miss both. I would also check leading visitors without a header, a null submission, and that a commit callback still runs and sees the filtered list.

@@ -5,6 +5,9 @@
  * the item's subtype, so these three methods must agree on the same mapping.
  * VisitorViewHolder.bind chooses one of three looks from the call's status and duration, then
  * wires a click that sends the call's fields to VisitorDetailA.
+ * Tapping a header folds its section: the visitor rows up to the next header are left out of the
+ * list handed to ListAdapter, and the header shows how many rows it hides. The full list is kept
+ * here, so callers always submit every row and never see the folding.
  */
 package com.evmevel.qrbell.adapters
 
@@ -24,6 +27,10 @@
 import com.evmevel.qrbell.models.CallType
 import com.evmevel.qrbell.utils.TimeFormatter
 
+/**
+ * Submit the complete feed, headers included. While a section is folded, currentList and itemCount
+ * cover only the rows on display, not everything that was submitted.
+ */
 class VisitorActivityAdapter :
     ListAdapter<ActivityUiModel, RecyclerView.ViewHolder>(DiffCallback) {
 
@@ -34,6 +41,12 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_VISITOR = 1
+
+        /**
+         * Payload for header updates. Its content is never read; having a payload at all lets the
+         * item animator update the header in place instead of cross-fading it.
+         */
+        private val PAYLOAD_SECTION_STATE = Any()
 
         private val DiffCallback = object : DiffUtil.ItemCallback<ActivityUiModel>() {
 
@@ -49,11 +62,41 @@
                 oldItem == newItem
             }
 
+            // Whether a section is folded is not part of its Header, so folding never shows up as
+            // a content change here. onCurrentListChanged refreshes the headers instead.
             override fun areContentsTheSame(
                 oldItem: ActivityUiModel,
                 newItem: ActivityUiModel,
             ) = oldItem == newItem
         }
+    }
+
+    /** The rows as last submitted, including those that folded sections hide. */
+    private var allRows: List<ActivityUiModel>? = null
+
+    /**
+     * Headers the user has folded. They are matched by equality, not position, so a section stays
+     * folded when a refreshed feed moves it. Headers missing from the current feed are kept, so an
+     * empty list submitted during a reload does not unfold everything.
+     */
+    private val collapsedHeaders = mutableSetOf<ActivityUiModel.Header>()
+
+    /** Number of visitor rows hidden under each folded header; rebuilt by visibleRows. */
+    private val hiddenCounts = mutableMapOf<ActivityUiModel.Header, Int>()
+
+    /**
+     * ListAdapter does not route one submitList overload through the other, so both are overridden
+     * to make sure that no list gets past the folding.
+     */
+    override fun submitList(list: List<ActivityUiModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ActivityUiModel>?, commitCallback: Runnable?) {
+        // Copied because the rows are read again on every header tap, when the caller may already
+        // have changed its own list.
+        allRows = list?.toList()
+        showRows(commitCallback)
     }
 
     /**
@@ -97,13 +140,81 @@
         }
     }
 
+    /**
+     * Runs once a new list is in place, so the positions used here are the current ones. Headers
+     * are refreshed because their hidden count can change while the Header itself stays equal.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ActivityUiModel>,
+        currentList: List<ActivityUiModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        currentList.forEachIndexed { index, row ->
+            if (row is ActivityUiModel.Header) {
+                notifyItemChanged(index, PAYLOAD_SECTION_STATE)
+            }
+        }
+    }
+
+    private fun toggleSection(header: ActivityUiModel.Header) {
+        // add returns false when the header was already folded, so this tap unfolds it.
+        if (!collapsedHeaders.add(header)) {
+            collapsedHeaders.remove(header)
+        }
+        showRows(null)
+    }
+
+    private fun showRows(commitCallback: Runnable?) {
+        // A null list is passed on as null, which ListAdapter treats as an immediate clear.
+        super.submitList(allRows?.let { visibleRows(it) }, commitCallback)
+    }
+
+    /**
+     * Returns the rows to display, in their submitted order, and recounts the hidden ones. Visitor
+     * rows that come before the first header belong to no section and are always shown.
+     */
+    private fun visibleRows(rows: List<ActivityUiModel>): List<ActivityUiModel> {
+        hiddenCounts.clear()
+
+        val visible = mutableListOf<ActivityUiModel>()
+        var foldedHeader: ActivityUiModel.Header? = null
+
+        for (row in rows) {
+            when (row) {
+                is ActivityUiModel.Header -> {
+                    foldedHeader = if (row in collapsedHeaders) row else null
+                    visible.add(row)
+                }
+
+                is ActivityUiModel.Visitor -> {
+                    val header = foldedHeader
+                    if (header == null) {
+                        visible.add(row)
+                    } else {
+                        hiddenCounts[header] = (hiddenCounts[header] ?: 0) + 1
+                    }
+                }
+            }
+        }
+
+        return visible
+    }
+
     inner class HeaderViewHolder(
         private val binding: ItemActivityHeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ActivityUiModel.Header) {
             // The header layout's root view is itself the text view that shows the title.
-            binding.root.text = item.title
+            // An open section shows the bare title; a folded one adds the number of hidden calls.
+            binding.root.text = if (item in collapsedHeaders) {
+                "${item.title} (${hiddenCounts[item] ?: 0})"
+            } else {
+                item.title
+            }
+
+            binding.root.setOnClickListener { toggleSection(item) }
         }
     }
 
